Moving the D-pad focus across rows of square poster cards looks abrupt. Each card's border colour, title colour and info-area background flip instantly between the plain and focused looks, while the poster image beside them already fades in smoothly. Focus changes on an attached card should cross-fade over the platform's short animation time. A focus change that arrives mid-fade should turn back smoothly from where the card currently is, instead of jumping. Callers that need the old immediate change should still be able to get it. A card that is detached mid-fade must never be left in a half-focused state.

Today updateFocus is a two-way switch. For focus it sets mCardView's background to focusedColor, swaps mInfoArea's background to the focussed rounded-bottom shape and sets the title to focusedTextColor. Otherwise it sets defaultColor, the plain shape and defaultTextColor. All three changes land in the same frame. On a TV grid the focused card changes on every D-pad press, so the old card and the new card both snap. The same class treats the poster image quite differently: fadeIn moves it from alpha 0 to 1 over config_shortAnimTime and waits for attachment. The jump in the focus styling is the awkward part, and it belongs to this card's own job.

The colours are easy to blend: two int colours can be interpolated with the platform's ArgbEvaluator. The info area is the harder part, because its look is two separate drawables, not a colour. To fade between them I want both shapes present at once. I will build a LayerDrawable holding the plain shape under the focused shape. Both are loaded with getResources().getDrawable, as showViewAll already does. I will call mutate() on each, so that changing their alpha cannot leak into other cards that share the same constant state.

I also thought about TransitionDrawable, which looks like the natural tool for this. Its reverseTransition, however, depends on internal state that a card which has never been focused does not have, and a zero-length transition has no clean meaning. Both cases come up here: the first unfocus call, and the immediate non-animated change. Controlling the layer alphas myself avoids both problems.

The core of the design is a single number, mFocusProgress, where 0 means plain and 1 means focused. One method, applyFocusProgress, derives everything from it: the card colour interpolated from defaultColor to focusedColor, the title colour from defaultTextColor to focusedTextColor, the focused layer at round(progress × 255), and the plain layer at 255 minus that. One ValueAnimator drives the progress toward 0 or 1. Because the animator always starts at the current mFocusProgress, a reversal midway continues from the colours already on screen.

The duration scales with the distance still to cover, so a half-finished fade turns back in half the time. For example, the card is focused and attached, and the animation is at 0.4 when the D-pad moves on. Today the unfocus call simply paints defaultColor and the plain shape. With the new code, the running animator is cancelled while mFocusProgress holds 0.4. A new animator then runs from 0.4 to 0 over 0.4 times config_shortAnimTime. A fresh focus on a resting card runs from 0 to 1 over the full short animation time.

The two layers fade in opposite directions, so both end states are exact. At 0 only the plain shape draws and at 1 only the focused shape draws, even if the focused shape is partly translucent. The cost is a slight drop in coverage halfway through, since two half-alpha layers do not fully cover the area. For a border fade lasting a fraction of a second I accept that.

Some calls should not animate. A card that is not attached has nothing to show, and an animator started on it would only run unseen. So the one-argument updateFocus keeps its signature and passes mAttachedToWindow as the animate choice. A new two-argument overload lets a caller force an immediate change, for instance when rebinding a recycled card. The presenter builds the card as an anonymous subclass, which probably calls updateFocus(boolean) from its selection hook. That call still compiles and now animates while attached.

The very first call needs care. Until updateFocus runs, the info area still holds whatever background the layout gave it, and the colours come from the layout as well. On the first call I therefore install the layered background and apply the current progress, which is 0, straight away. A first call with false then ends up exactly where today's code ends up: defaultColor, the plain shape and defaultTextColor. A first call with true on an attached card fades in from that plain look. This assumes, probably correctly, that the layout's initial colours are close to the plain ones.

A repeated call for the state already reached should not restart anything. When no animation is needed, or the progress already equals the target, the new code applies the target directly and returns. A repeat while an animation heads the same way restarts from the current progress with the remaining time, which looks the same on screen.

Detaching is the main remaining edge case. Leanback recycles cards, and a card that leaves the window with a live animator could come back half-focused. The animator could also keep calling into views that are being torn down. onDetachedFromWindow already resets the image alpha for this reason. It will now also call end() on any running focus animator. end() jumps straight to the target value, so applyFocusProgress leaves the card fully focused or fully plain. The animator is then dropped. I place this before super.onDetachedFromWindow, next to the image reset.

The other methods stay as they are. setTitle only sets text, so the title keeps whatever colour the progress gave it. changeCardDimensions resizes the root and the image, which the info-area drawables follow through their bounds. showViewAll and setImage touch only mCardImage.

Two comments need updating. The header comment currently says focus colours are applied only when updateFocus is called. That is still true, but it should now also say that the change cross-fades while attached and that detaching ends any fade. The javadoc on updateFocus has to describe the fade instead of a swap, and the new overload needs its own description.

The new code needs imports for ArgbEvaluator and ValueAnimator from android.animation, and for LayerDrawable beside the existing Drawable import. All three are platform classes. I add fields for the progress, the first-call flag, the animator, the evaluator and the two mutated layer drawables.

A test should check these cases. updateFocus(true, false) followed by updateFocus(false, false) must give exactly defaultColor and defaultTextColor, with the focused layer at alpha 0 and the plain layer at 255. An attached card given updateFocus(true) must be mid-way after half the short time. Reversing at that point must move back toward 0 without jumping. Detaching during a fade must leave the progress at exactly 0 or 1. A card that was never attached must take focus immediately with no animator created.

@@ -3,13 +3,17 @@
  * root, card, image, title and info-area views. The setters fill in the title and image, and
  * changeCardDimensions sizes the root and keeps the image square. As in the sheet card, the image
  * fades in on assignment or later, once attached: alpha 0 together with mAttachedToWindow marks a
- * fade still waiting for attachment. Focus colours are applied only when updateFocus is called.
+ * fade still waiting for attachment. Focus colours are applied only when updateFocus is called;
+ * while attached they cross-fade over the short animation time, and detaching ends any such fade.
  */
 package com.evvatec.tvapp.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import androidx.leanback.widget.BaseCardView;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
@@ -40,6 +44,13 @@
     private RelativeLayout mPosterField;
     private TextView mCardTitle;
     private boolean mAttachedToWindow;
+    // 0 is the plain look and 1 the focused look; values between are a cross-fade in progress.
+    private float mFocusProgress;
+    private boolean mFocusApplied;
+    private ValueAnimator mFocusAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private Drawable mPlainInfoBackground;
+    private Drawable mFocusedInfoBackground;
 
     /**
      * Constructor for use when instantiating views programmatically.
@@ -100,20 +111,78 @@
     }
 
     /**
-     * Focus swaps the card colour and the info area's rounded-bottom shape between the focused and
-     * plain drawables, and sets the title text to black or white.
+     * Focus moves the card colour, the info area's rounded-bottom shape and the title text colour
+     * between the plain and focused looks. While attached the change cross-fades over the short
+     * animation time; otherwise it is applied at once.
      */
     public void updateFocus(boolean focus) {
-        if (focus) {
-            mCardView.setBackgroundColor(focusedColor);
-            mInfoArea.setBackgroundResource(R.drawable.shape_card_info_bottom_rounded_corner_focussed);
-            mCardTitle.setTextColor(focusedTextColor);
-        } else {
-            mCardView.setBackgroundColor(defaultColor);
-            mInfoArea.setBackgroundResource(R.drawable.shape_card_info_bottom_rounded_corner);
-            mCardTitle.setTextColor(defaultTextColor);
-        }
-
+        updateFocus(focus, mAttachedToWindow);
+    }
+
+    /**
+     * Same as {@link #updateFocus(boolean)}, but animate chooses between a cross-fade from the
+     * current look and an immediate change. A fade already running is continued from where it is,
+     * so reversing it midway does not jump.
+     */
+    public void updateFocus(boolean focus, boolean animate) {
+        float target = focus ? 1f : 0f;
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+            mFocusAnimator = null;
+        }
+        ensureInfoAreaBackground();
+        // The first call replaces the layout's own look with the plain one before any fade.
+        if (!mFocusApplied) {
+            mFocusApplied = true;
+            applyFocusProgress(mFocusProgress);
+        }
+        if (!animate || mFocusProgress == target) {
+            applyFocusProgress(target);
+            return;
+        }
+        // A half-finished fade turns back in half the time.
+        int duration = Math.round(getResources().getInteger(android.R.integer.config_shortAnimTime)
+                * Math.abs(target - mFocusProgress));
+        mFocusAnimator = ValueAnimator.ofFloat(mFocusProgress, target);
+        mFocusAnimator.setDuration(duration);
+        mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mFocusAnimator.start();
+    }
+
+    /**
+     * Installs the info area background as the plain shape under the focused shape, so the two can
+     * be cross-faded. Both are mutated so their alpha stays local to this card.
+     */
+    private void ensureInfoAreaBackground() {
+        if (mFocusedInfoBackground != null) {
+            return;
+        }
+        mPlainInfoBackground = getResources()
+                .getDrawable(R.drawable.shape_card_info_bottom_rounded_corner).mutate();
+        mFocusedInfoBackground = getResources()
+                .getDrawable(R.drawable.shape_card_info_bottom_rounded_corner_focussed).mutate();
+        mInfoArea.setBackground(new LayerDrawable(
+                new Drawable[] {mPlainInfoBackground, mFocusedInfoBackground}));
+    }
+
+    /**
+     * Shows the look for the given progress: 0 gives defaultColor, the plain shape and
+     * defaultTextColor; 1 gives focusedColor, the focused shape and focusedTextColor.
+     */
+    private void applyFocusProgress(float progress) {
+        mFocusProgress = progress;
+        mCardView.setBackgroundColor(
+                (Integer) mArgbEvaluator.evaluate(progress, defaultColor, focusedColor));
+        mCardTitle.setTextColor(
+                (Integer) mArgbEvaluator.evaluate(progress, defaultTextColor, focusedTextColor));
+        int focusedAlpha = Math.round(progress * 255);
+        mFocusedInfoBackground.setAlpha(focusedAlpha);
+        mPlainInfoBackground.setAlpha(255 - focusedAlpha);
     }
 
     public void setTitle(String title) {
@@ -208,6 +277,11 @@
         mAttachedToWindow = false;
         mCardImage.animate().cancel();
         mCardImage.setAlpha(1f);
+        // A focus fade is finished at once, so a recycled card never comes back half-focused.
+        if (mFocusAnimator != null) {
+            mFocusAnimator.end();
+            mFocusAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
